When the IFD expense choice is already set to the effective option and the same option is chosen again, the command still wipes the IFD effective-expense amount to zero. The choice has not changed, yet the user loses the amount they entered and has to undo or type it again. The amount should be cleared only when the choice really moves away from the effective option. Re-selecting it should leave the amount alone. Undo and redo must stay consistent with whatever the original run actually did, and switching away from the effective option must behave exactly as today.

Today `execute` records the old choice in `commandOldParameter` and compares it with the configured `LIEGENSCHAFT_FRAIS_EFFECTIF` value. If they match, it saves the IFD effective-expense amount in `fraisEffectif`, sets the amount to `new LongValue(0)`, and then writes `commandParameter` as the new choice. The comment above the test states the consequence outright: because only the old choice is tested, the amount is cleared "whenever the effective option is left or re-selected". Re-selecting is the gap. The user did not switch anything, but the amount is gone.

`undo` and `redo` each recompute the same condition from `commandOldParameter`. `undo` writes `fraisEffectif` back and `redo` zeroes the amount again. That recomputation only works because the condition in all three methods is identical and depends only on the old value.

I want the amount cleared only when the old choice is the effective one and the new choice is not. Once the condition also depends on `commandParameter`, repeating the expression three times becomes fragile. So I compute it once in `execute` and store the result in a new boolean field, `fraisEffectifCleared`. `undo` and `redo` then read that field, not the config. This also removes a subtle dependency: today, if the configured value changed between execute and undo, undo could disagree with what execute did. The recorded flag ties undo and redo to what actually happened. I also move the repeated `ModelConfig.singleton().getValue("LIEGENSCHAFT_FRAIS_EFFECTIF").longValue()` into a small private `fraisEffectifValue()` method so the lookup reads the same everywhere.

The code also suggests another route: compare new against old and skip the whole command when they are equal. I reject it because it would also skip writing the choice, which changes more than asked. The model probably reacts to the setter even when the value is unchanged. Keeping the write and narrowing only the clearing step is the smallest change that gives the wanted behaviour.

Edge cases first. `commandParameter` can be null if `setParameter` was never given a type 2 value. Today that path clears the amount when the old choice is effective and then writes null. I keep that by treating a null new choice as "not effective", so the amount is still cleared in that case. I deliberately do not null-check `commandOldParameter`. Today a null old choice throws in `execute`, and I leave that as it is. The comparison uses `==` and `!=` against a `long`, the same way the existing test does, so the numeric semantics do not change. `fraisEffectif` may keep a stale value from an earlier run when nothing is cleared. That is harmless because undo only writes it back when the flag is set, and I reword its doc comment to say exactly that.

Comments that become false need fixing. The header comment says execute clears the amount whenever the old choice is the effective one, and undo/redo always restore and zero it. The comment in `execute` describes the clearing on re-selection. The comment in `undo` says it uses "the same condition as in execute". I rewrite all three to describe the new rule.

Two examples, writing E for the configured effective value and F for the flat-rate value, with an IFD amount of 1200. With old choice E and new choice F, both today and afterwards `execute` saves 1200, sets the amount to 0 and writes F. `undo` restores 1200 and E, and `redo` sets 0 and F again. With old choice E and new choice E, today the amount becomes 0 and the choice stays E, and only undo brings back 1200. With the new lines the amount stays 1200. The flag is false, so `undo` writes only E and `redo` writes only E, and the amount is never touched.

A test should cover three cases. Re-selecting E keeps the amount through execute, undo and redo. Switching from E to F still clears it, and undo brings it back. Switching from F to anything never touches the amount. A further case should check that a null parameter with old choice E still zeroes the amount, because that behaviour is intentionally unchanged. `LiegenschaftHlmCmdFactory` only calls the constructor with `impl`, so its call still compiles and gets the same object.

@@ -1,9 +1,11 @@
 /*
  * Switches the IFD choice between effective and flat-rate expenses on a LiegenschaftHlmImpl as an
- * undoable command. When the old choice equals the configured LIEGENSCHAFT_FRAIS_EFFECTIF value,
- * execute saves the IFD effective-expense amount, sets it to zero, and then writes the new choice.
- * undo restores the amount and the old choice. redo zeroes the amount again and reapplies the new
- * choice. Both undo and redo depend on execute having run first.
+ * undoable command. When the old choice equals the configured LIEGENSCHAFT_FRAIS_EFFECTIF value and
+ * the new choice differs from it, execute saves the IFD effective-expense amount, sets it to zero,
+ * and then writes the new choice; re-selecting the effective choice leaves the amount as it is.
+ * undo restores the amount (only if execute cleared it) and the old choice. redo zeroes the amount
+ * again in that same case and reapplies the new choice. Both undo and redo depend on execute having
+ * run first.
  */
 package ch.fendenix.stvge.taxmeev.np.liegenschaft.model.specialcommands;
 
@@ -23,13 +25,24 @@
     private LongValue commandParameter = null;
     private LongValue commandOldParameter = null;
     /**
-     * Holds the effective amount removed by execute; it is null unless the old choice was the
-     * effective one.
+     * Holds the effective amount removed by execute; it is only meaningful while
+     * fraisEffectifCleared is true.
      */
     private LongValue fraisEffectif = null;
+    /**
+     * True when execute left the effective choice and therefore cleared the effective amount.
+     */
+    private boolean fraisEffectifCleared = false;
 
     public LiegenschaftHlmCmdFraisEffectifOuForfaitaireIFDSpecial(LiegenschaftHlmImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Returns the configured value that stands for the effective-expense choice.
+     */
+    private long fraisEffectifValue() {
+        return ModelConfig.singleton().getValue("LIEGENSCHAFT_FRAIS_EFFECTIF").longValue();
     }
 
     /*
@@ -41,9 +54,11 @@
     public void execute() {
         commandOldParameter = impl.getFraisEffectifOuForfaitaireIFD();
 
-        // The test uses the recorded old choice, not the new parameter, so the amount is cleared
-        // whenever the effective option is left or re-selected.
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_FRAIS_EFFECTIF").longValue()) {
+        // The amount is cleared only when the effective option is actually left; re-selecting it
+        // keeps the amount. A missing new parameter counts as leaving the effective option.
+        fraisEffectifCleared = commandOldParameter.getValue() == fraisEffectifValue()
+                && (commandParameter == null || commandParameter.getValue() != fraisEffectifValue());
+        if (fraisEffectifCleared) {
             fraisEffectif = impl.getFraisEffectifIFD();
             impl.setFraisEffectifIFD(new LongValue(0));
         }
@@ -58,9 +73,9 @@
      */
     @Override
     public void undo() {
-        // This is the same condition as in execute, so fraisEffectif is written back only when
-        // execute set it.
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_FRAIS_EFFECTIF").longValue()) {
+        // The flag recorded by execute decides, so fraisEffectif is written back only when
+        // execute cleared the amount.
+        if (fraisEffectifCleared) {
             impl.setFraisEffectifIFD(fraisEffectif);
         }
         impl.setFraisEffectifOuForfaitaireIFD(commandOldParameter);
@@ -73,7 +88,7 @@
      */
     @Override
     public void redo() {
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_FRAIS_EFFECTIF").longValue()) {
+        if (fraisEffectifCleared) {
             impl.setFraisEffectifIFD(new LongValue(0));
         }
         impl.setFraisEffectifOuForfaitaireIFD(commandParameter);
